Light models can only pick out one named group of a Wavefront model per draw at a fixed brightness. A light with several glowing parts needs one call per group, each a separate tessellator batch. One call should draw several named groups at the same brightness, and existing single-name calls must keep working.

The group-filtered render method starts one tessellator batch and sets the given brightness and a white colour. It then walks every group of the Wavefront model and draws the ones whose name matches groupName, ignoring case. Other model types fall back to a single renderPart call. A subclass whose lights are split over several groups, such as a lens and a lamp, has to call the method once per group. Each call opens and flushes its own batch and walks the whole group list again. Nothing lets the subclass say "these parts, this brightness" in one go.

I want to turn the last parameter into varargs, String... groupNames. A call with one string still compiles and resolves to it, so existing callers like render(240, model, "light") and render(180, model, "panel") keep their meaning. The other choice is a second overload that takes an array or a list. That would leave two near-identical loops to keep in step, and varargs gives the same reach with one body. The name test moves into a small private static helper, isNamedGroup. It keeps the original order, the requested name's equalsIgnoreCase against the group's name, so a group with a null name is simply not matched, as today. The fallback for non-Wavefront models calls renderPart once per requested name.

On edge cases: with the Wavefront path, a group is drawn once even if its name is listed twice, and groups come out in model order, not argument order. The fallback draws each listed name in argument order, so duplicates are drawn twice there. An empty name array starts and flushes an empty batch, or does nothing in the fallback. A null name still throws when it is compared, as a null groupName does now. If any subclass overrides the three-argument method with a String parameter it would stop overriding, but that is probably not the case and still has to be checked. A test should pin two things: one name draws exactly that group, and two names draw both within a single batch.

For example, render(240, model, "light") draws only the "light" groups at full brightness, before and after. render(240, model, "light", "lens") does not compile today. Afterwards it draws every group named "light" or "lens" in one batch at brightness 240.

@@ -83,23 +83,37 @@
 	}
 
 	/**
-	 * The same, for the groups named groupName (any case) only; other model types fall back to
-	 * renderPart.
+	 * The same, for the groups named in groupNames (any case) only, drawn in one pass; other model
+	 * types fall back to renderPart for each name.
 	 */
-	public void render(int light, IModelCustom obj, String groupName) {
+	public void render(int light, IModelCustom obj, String... groupNames) {
 		if (obj instanceof WavefrontObject) {
 			Tessellator tessellator = Tessellator.field_78398_a;
 			tessellator.func_78371_b(GL11.GL_TRIANGLES);
 			tessellator.func_78380_c(light);
 			tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
 			for (GroupObject groupObject : ((WavefrontObject) obj).groupObjects) {
-				if (groupName.equalsIgnoreCase(groupObject.name)) {
+				if (isNamedGroup(groupObject.name, groupNames)) {
 					groupObject.render(tessellator);
 				}
 			}
 			tessellator.func_78381_a();
 		} else {
-			obj.renderPart(groupName);
+			for (String groupName : groupNames) {
+				obj.renderPart(groupName);
+			}
 		}
 	}
+
+	/**
+	 * Whether name is one of groupNames, in any case.
+	 */
+	private static boolean isNamedGroup(String name, String[] groupNames) {
+		for (String groupName : groupNames) {
+			if (groupName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
